The key object hands out column names and types for all ten view columns, but those names lead nowhere on the object itself. Code that works from a column name cannot read or set the matching key value, and cannot tell which columns form the key. It has to repeat the three names and pick the right getter or setter by hand. Make the key columns readable, settable and describable under the same names the type maps use, in key order. Refuse any name outside the key with an IllegalArgumentException. Existing getters, setters, type maps and the serialized form stay as they are.

The class has two halves that do not meet. One half is three string fields with named accessors such as getCalschm and setCompany. The other is the static EnumMap from Columns to TypeInfo, which the MetaInfo methods turn into maps keyed by the constant name. A caller can learn from fieldTypeMap that a column called CALRPT exists and what type it has, but nothing on the object accepts the string "CALRPT" and gives back the value.

The cause is that Keys is only a list of names. It declares COMPANY, CALRPT and CALSCHM, and its comment says these are the columns backed by fields, but no code ties a Keys constant to its Columns entry. The fact that three of the ten columns form the key exists only in prose and in the fact that the constants happen to be spelled alike in both enums. Generic code that wants to build a key condition has to carry that knowledge itself.

I want the link to be explicit, so each Keys constant takes its Columns entry as a constructor argument and returns it through an accessor. I could rely on the matching names and call valueOf across the enums, which is shorter, but then the connection stays accidental and a rename in one enum fails only at run time. With the argument in place, a renamed Columns constant stops compiling until Keys follows.

Turning Keys into an enum with a constructor is compatible for anyone who uses it already. The constant names, their order and therefore valueOf, values and ordinal stay the same. Columns is declared after Keys in the class body, but that does not matter for nested types. Initialising Keys triggers initialisation of Columns, and the constants of Columns need nothing from Keys, so there is no cycle in which a constant could be seen as null.

Name resolution goes into one private helper that walks the Keys constants and compares the name of each linked column with the argument. Reading and writing both use it, so they cannot disagree about what counts as a key column. The helper compares exactly, because the type maps hand out the constant names exactly: "COMPANY" is accepted and "company" is not. Folding case would accept names that a lookup in fieldTypeMap does not find, and I prefer one spelling for both.

A name outside the key is a caller mistake, and it needs a clear answer. Returning null on read would be ambiguous, since a key field that has never been set also reads as null. Ignoring it on write would lose a value silently. So both directions throw an IllegalArgumentException that carries the offending name. Comparing from the column side also means a null name ends in the same exception and not in a NullPointerException.

Take an object whose company is "0100". Today getCompany returns "0100", but a caller holding the string "COMPANY" can only get as far as the TypeInfo in the map. With the new reader, "COMPANY" resolves to Keys.COMPANY, the switch goes to getCompany, and the result is "0100". With "ISDELETED", which is a Columns constant but not a key, the helper finds no match among the three and throws with the message "Not a key column: ISDELETED".

Writing works the same way in reverse. Setting "CALSCHM" to "A1" calls setCalschm with a String, after which getCalschm returns "A1". Passing null as the value stores null, just as setCompany with a null String does through its conditional. I route both directions through the named accessors and not straight to the fields, so a subclass that overrides one of them, if there is such a thing, sees name-based access too. I accept only String here; a second variant for EFCString would make a literal null argument ambiguous, and the caller can unwrap with getData as the existing overloads do.

The remaining question is how a caller finds out which names are allowed. I add a separate type map for the key columns alone, built from the Keys constants and the shared table. It uses a LinkedHashMap, so iteration gives COMPANY, CALRPT, CALSCHM. That order is useful when somebody assembles a condition or a label from it, and it costs nothing compared with a HashMap of three entries. Its key set doubles as the test for whether a column belongs to the key.

I considered marking the key columns inside the existing maps, but TypeInfo comes from the shared base package and its second constructor argument has a meaning I should not guess at or reuse. Narrowing fieldTypeMap to the three key columns is no option either, because MetaInfo callers are promised all ten. So the two existing methods keep their bodies and results, and the new map stands beside them with the same guarantee: it is freshly built on each call, and changing it does not touch the static table.

Replacing the three fields with an EnumMap of Keys to String would make the switches disappear, and it is tempting. The class is Serializable with a fixed serialVersionUID, though, so changing the fields would make older serialized objects load without their values while the version number still claims compatibility. The switches are short, and their default branch throws an IllegalStateException, so a fourth Keys constant without an accessor is noticed on first use and not read as something else.

The comments have to follow. The header speaks only of the MetaInfo methods rebuilding maps, which is no longer the whole story once a third method builds one, and it should mention access by column name. The comment on Keys needs the link to Columns. The comment on the table says each rebuild sees all ten entries, and that holds only for the full maps from now on, so it has to say so.

A test should set each of the three keys by name and read it back through both the named getter and the name-based reader, so a swapped switch branch shows up. It should check that null clears a value, that "ISDELETED", "company" and a null name are each refused on read and on write, and that a refused write leaves the three values alone. For the key type map it should pin the order of the names, that every TypeInfo is the one fieldTypeMap gives for the same name, and that removing an entry from one result does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds only the three key columns of a view row (company, calrpt, calschm) while still describing
  * all ten view columns to MetaInfo callers through a static type table. The setters take plain
- * strings or EFCString wrappers and store the string. Both MetaInfo methods rebuild a String-keyed
- * map from the EnumMap on every call, so each caller gets its own new map and edits to it never
- * reach the shared table.
+ * strings or EFCString wrappers and store the string. The key values can also be read and set by
+ * the column names that the type maps use, and the three key columns have a type map of their own.
+ * The MetaInfo methods and keyColumnTypeMap build a new String-keyed map from the EnumMap on every
+ * call, so each caller gets its own map and edits to it never reach the shared table.
  */
 package de.elsator.dao.cal;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +24,24 @@
 
 	private static final long serialVersionUID = 4328788930398412948L;
 	/**
-	 * Keys names the three columns backed by fields here; the other seven Columns entries appear
-	 * only in the type table.
+	 * Keys names the three columns backed by fields here and links each to its Columns entry; the
+	 * other seven Columns entries appear only in the type table.
 	 */
-	public enum Keys { COMPANY, CALRPT, CALSCHM };
+	public enum Keys {
+		COMPANY(Columns.COMPANY),
+		CALRPT(Columns.CALRPT),
+		CALSCHM(Columns.CALSCHM);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		public Columns getColumn() {
+			return column;
+		}
+	}
 	public enum Columns {
 		COMPANY,
 		CALRPT,
@@ -39,7 +55,8 @@
 		ISDELETED
 	}
 	/**
-	 * An EnumMap walks its entries in Columns declaration order, so each rebuild sees all ten
+	 * Types of all ten view columns; keyColumnTypeMap picks only the three key columns from it.
+	 * An EnumMap walks its entries in Columns declaration order, so each full rebuild sees all ten
 	 * entries, though the HashMap built from them keeps no order.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
@@ -72,6 +89,21 @@
 		return calschm;
 	}
 
+	/** Reads one key value by its column name, spelled as in fieldTypeMap. */
+	public String getKeyColumnValue(String columnName) {
+		Keys key = keyOf(columnName);
+		switch(key) {
+			case COMPANY:
+				return getCompany();
+			case CALRPT:
+				return getCalrpt();
+			case CALSCHM:
+				return getCalschm();
+			default:
+				throw new IllegalStateException("No getter for key " + key);
+		}
+	}
+
 	// **** Setter ****
 	public void setCompany(String company) {
 		this.company = (company == null) ? null : company;
@@ -95,6 +127,24 @@
 		setCalschm(calschm.getData());
 	}
 
+	/** Sets one key value by its column name; a null value clears it, as in the named setters. */
+	public void setKeyColumnValue(String columnName, String value) {
+		Keys key = keyOf(columnName);
+		switch(key) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case CALRPT:
+				setCalrpt(value);
+				break;
+			case CALSCHM:
+				setCalschm(value);
+				break;
+			default:
+				throw new IllegalStateException("No setter for key " + key);
+		}
+	}
+
 	// **** MetaInfo ****
 		
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -107,6 +157,15 @@
 		return ret.entrySet();
 	}
 
+	/** Describes the key columns alone, in Keys order. */
+	public Map<String, TypeInfo> keyColumnTypeMap() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for(Keys k : Keys.values()) {
+			ret.put(k.getColumn().toString(), _metaInfoFieldType_.get(k.getColumn()));
+		}
+		return ret;
+	}
+
 	public Map<String, TypeInfo> fieldTypeMap() {
 		// Same conversion as fieldTypeEntrySet, but the whole map is returned, so lookup by column
 		// name works.
@@ -116,4 +175,14 @@
 		}
 		return ret;
 	}
+
+	/** Finds the key for a column name and refuses every name outside the key. */
+	private static Keys keyOf(String columnName) {
+		for(Keys k : Keys.values()) {
+			if(k.getColumn().toString().equals(columnName)) {
+				return k;
+			}
+		}
+		throw new IllegalArgumentException("Not a key column: " + columnName);
+	}
 }
